Paged lists only learn that they have reached the end when the server returns an empty page. A list whose last page is short, for example 15 items when 20 are requested, still triggers one more request when the user scrolls down. That request is wasted and briefly shows the loading footer before "no more" appears.

Screens that request a fixed `row` count should be able to opt in, through a setter named `setEndOnShortPage`, so that a short page is treated as the last one. Screens that do not opt in keep today's behaviour.

The base class keeps a `row` field, documented as the request size with a default of 20, and a `setRow` setter. Nothing in the load logic reads it. Subclasses probably pass it into their own request parameters, but `onSuccess` never compares the reply with it. In the paged branch, a non-empty first page goes through `setNewInstance(datas)` and then `loadMoreComplete()`. A non-empty later page goes through `addData(datas)` and then `loadMoreComplete()`. The only successful-reply path to `loadMoreEnd()` for a paged list is a reply whose list is null or empty.

So the end of a list always costs one extra round trip. Take `row = 20` with a first page of 15 items that fills the screen. Today the footer is left in the complete state. Scrolling to the bottom fires `onLoadMore`, which raises `pageId` to 2 and calls `updateInfo(2)`. The reply is empty, and only then does `pageId > pageStart` with an empty list reach `loadMoreEnd()`. The same happens on any later page that comes back short.

I want a short page to end load-more directly. The question is whether this should always happen or only on request. Some backends may cap a page below the requested size, or filter items after paging, so a short page is not always the last one. Quietly changing the rule for every existing subclass could cut off lists that work today. Some subclasses turn paging off with `setHasLoad(false)` and others turn it on, and I cannot be sure which of them send `row` at all. So the rule is an opt-in boolean, `endOnShortPage`, defaulting to false. It gets a setter next to `setRow`, in the same style as `setHasLoad` and `setProgress`. With the flag off, every branch calls exactly what it calls now.

The check belongs in a small protected method, `isLastPage(List<T> datas)`. It returns true only when the flag is set, `row` is positive, and the list holds fewer than `row` items. Making it protected lets a subclass with a different end signal override it, for example one whose response carries a total count. I considered reading a total from `Rsp` instead, but that would depend on what the server sends. The request size is something the class already owns.

Two edge cases matter. A `row` of zero or less would make every page look short, or none of them, so I let a non-positive `row` disable the check. The helper is only reached in the non-empty branches, where `datas` is known to be non-null. The null and empty cases keep their existing `loadMoreEnd()` handling and empty-view logic.

There is also an ordering concern. `setNewInstance(datas)` probably hands the very list object to the adapter as its backing data. Later `addData` calls then grow that same list. The first-page check is made before the adapter call anyway, so the decision rests only on what the server returned. The later-page branch does the same for symmetry. The local `lastPage` is declared in two sibling blocks, which Java allows.

With the flag on and `row = 20`, a first page of 15 now ends with `loadMoreEnd()`, and no page-2 request is made. A first page of exactly 20 still gets `loadMoreComplete()`. If page 2 then returns 20, it is appended as complete. If page 3 returns 4 items, they are appended and load-more ends at once. A list that is an exact multiple of `row` still needs the empty reply to finish, just as it does today. With the flag off, the first example behaves exactly as it does now.

The error paths do not change. `pageId--` on a failed later page and the error empty view on a failed first page have nothing to do with page size. The unpaged branch already calls `loadMoreEnd()` after any non-empty reply. Pull-to-refresh resets `pageId` and goes back through the first-page branch, and `loadMoreEnd()` followed by a new instance on refresh is how empty first pages already behave. The footer can therefore recover the same way it does for them.

Comments need mending where they now say less than the truth. The class comment says reaching the end requests `pageId + 1`. The `onSuccess` comment says an empty later page ends load-more. Both should mention the short-page rule when it is enabled. The new field and the helper get brief comments explaining the default and the non-positive `row` case.

A test should pin down four things. With the flag off, a 15-item first page still calls `loadMoreComplete()`. With the flag on and `row` at 20, the same page calls `loadMoreEnd()` and never triggers `updateInfo(2)`. Exactly 20 items still completes. With `row` set to 0, nothing is treated as last. A later short page should be appended before the end state is set, so the items are not lost.

@@ -22,7 +22,8 @@
 /**
  * Base for paged lists. Pull-to-refresh reloads from page 1, and reaching the end requests pageId
  * + 1. Subclasses implement updateInfo(int) and report through onSuccess or onError, then
- * onFinished.
+ * onFinished. With endOnShortPage set, a page holding fewer than row items is taken as the last
+ * one and no further page is requested.
  */
 public abstract class PullAndLoadListActivity<T> extends BaseActivity implements
         OnRefreshListener {
@@ -48,6 +49,12 @@
      * 请求条数，默认20
      */
     protected int row = 20;
+
+    /**
+     * Whether a page holding fewer than row items ends load-more at once. Off by default, so an
+     * empty page is still needed to end the list.
+     */
+    protected boolean endOnShortPage = false;
 
     protected boolean isProgress = true;
 
@@ -123,6 +130,10 @@
         this.row = row;
     }
 
+    protected void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
     protected void setHasLoad(boolean hasLoad) {
         this.hasLoad = hasLoad;
     }
@@ -148,8 +159,16 @@
     }
 
     /**
+     * A page is the last one when endOnShortPage is set and it holds fewer than row items. A row
+     * of zero or less gives no size to compare with, so no page counts as short.
+     */
+    protected boolean isLastPage(List<T> datas) {
+        return endOnShortPage && row > 0 && datas.size() < row;
+    }
+
+    /**
      * Flag 20000 means success. The first page replaces the data, later pages append, and an empty
-     * later page ends load-more.
+     * later page ends load-more. With endOnShortPage set, a short page ends load-more as well.
      */
     protected void onSuccess(Rsp<List<T>> rsp) {
         if (rsp.getFlag() == 20000) {
@@ -168,15 +187,24 @@
                         // A null list clears the data so the empty view shows.
                         mAdapter.setNewInstance(null);
                     } else {
+                        // Decided before the adapter takes the list, which it may grow later.
+                        boolean lastPage = isLastPage(datas);
                         mAdapter.setNewInstance(datas);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (lastPage)
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        else
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else if (pageId > pageStart) {
                     if (datas == null || datas.isEmpty()) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        boolean lastPage = isLastPage(datas);
                         mAdapter.addData(datas);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (lastPage)
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        else
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
             } else {//不带分页的情况
